Tapping a performer row while the device is offline currently does nothing at all. No screen opens and nothing explains why, so the tap looks broken and users tend to tap again and again. The tap should tell the user that the detail screen needs a connection. Online behaviour must stay exactly as it is: the same bundle keys, the same destination and the same failures for incomplete rows. The click handling should also be reorganised so the tapped performer is looked up once rather than repeatedly, which makes the method easier to extend.

Today onClick reads the adapter's performer list three times: once for the id, once for the name and once for the image. Each read repeats the same pattern. It takes getPerformers(), maps a null list to a null performer, otherwise calls get(position), and then runs Intrinsics.checkNotNull on the result. After that it checks the activity for null and asks AppUtils.isNetworkConnected(activity). Only if that returns true does it build the Bundle and navigate. There is no else branch, and the comment above the condition says it plainly: without a connection the click does nothing and shows no message.

That silent branch is the real gap. The adapter attaches this listener to each row's layout. From the user's side, a row that ignores taps looks like a frozen list, not like a missing connection. The fix that fits the file is an else branch that shows a short Toast on the activity the method already resolved. No new dependency is needed, because the activity is checked non-null just before the network test and is a valid context for the Toast. I keep the message as a constant on the class. I considered a string resource instead, but I would have to add it to the resources, and I want to keep this contained to the listener.

I also want the lookup collapsed before adding more branches. Three copies of the same null-list handling make the method read as if three different performers might be involved. They also make any later change to the lookup a triple change. I move the read into a small private static helper, performerAt, which returns null when the list is null and list.get(position) otherwise. onClick then calls it once and runs a single checkNotNull on the result. The id, name and image all come from that one Performer. The name and image keep their own checkNotNull calls, and the id still goes through String.valueOf, so a null id still turns into the text "null".

I considered other restructurings that the code itself suggests. One is to run the network test first, so that offline taps skip the field checks entirely. That would change which exception an offline tap on an incomplete row produces, or whether it produces one at all, and the task asks for no such difference. So the order stays: resolve the performer, check it, read the id, check the name, check the image, check the activity, then test the network. Online, the flow is identical to today.

The semantics of the single read deserve a note. With three reads, a null list failed at the first checkNotNull, so the second and third reads never happened. With one read, a null list fails at that same first check, with the same Intrinsics error. An out-of-range position still throws from list.get(position) at the first read, as before. The only difference would show if the list were swapped between the reads inside one onClick call. On the main thread that does not happen, and if it did, reading once is the more coherent result.

Take an online tap on a performer with id 42, name "Asha" and image "a.jpg". Today the bundle holds performerId "42", performerName "Asha" and performerImage "a.jpg", and navigation goes to R.id.performerDetailFragment with null options. After the change, the bundle, the destination and the options are exactly the same. Now take the same tap while isNetworkConnected returns false. Today onClick returns with no visible effect. After the change, a short Toast with the offline message appears and no navigation happens.

Take also an offline tap on a row whose name is null. Today the checkNotNull on the name throws before the network test is ever reached. After the change the same check throws at the same point, so the Toast is never shown for such a row. That matches the constraint of leaving existing failures alone. It is worth saying outright so nobody assumes the offline message covers every row.

Other places need updating too. The comment above the network condition becomes false once the else branch exists, so it must say that the user is now told why the screen does not open. The class header only mentions the connected case, so I extend it to describe the offline message. The comment about three reads goes away with the reads. The Toast needs an import of android.widget.Toast. The public constructor, the two public fields and the onClick signature stay as they are, so the adapter's `PerformerClickListener(this, position)` call compiles and behaves as before.

A test should pin down both branches with a stubbed network check. When connected, navigate must receive the three keys with the performer's values. When offline, navigate must not be called and a Toast must be shown. A third case should confirm that a null name still throws even when offline. A last case should confirm that a null list still fails at the first check, so the single read has not changed which error surfaces.

@@ -1,6 +1,7 @@
 /*
  * Opens the performer detail screen for the tapped row of a PerformerAdapter, but only while the
- * device has a network connection. It reads the performer's id, name and image from the adapter's
+ * device has a network connection; otherwise it shows a short message saying the screen needs one.
+ * It reads the performer's id, name and image from the adapter's
  * list at the bound position. It then passes them in a Bundle to the navigation controller held by
  * BaseActivity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.vedicstudents.R;
 import com.app.vedicstudents.activity.BaseActivity;
@@ -24,6 +26,9 @@
     public final PerformerAdapter adapter;
     public final int position;
 
+    // Shown instead of opening the detail screen when the device is offline.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Connect to view this performer.";
+
     public PerformerClickListener(PerformerAdapter performerAdapter, int position) {
         this.adapter = performerAdapter;
         this.position = position;
@@ -34,41 +39,18 @@
         PerformerAdapter performerAdapter = this.adapter;
         int position = this.position;
         Intrinsics.checkNotNullParameter(performerAdapter, "this$0");
-        // The list is read three times, and each read fails the check that follows it when the
-        // list is null.
-        List<Performer> list = performerAdapter.getPerformers();
-        Performer performer;
-        if (list == null) {
-            performer = null;
-        } else {
-            performer = list.get(position);
-        }
+        // The tapped performer is resolved once; a null list or a null entry fails this check.
+        Performer performer = performerAt(performerAdapter, position);
         Intrinsics.checkNotNull(performer);
         // A null id becomes the text "null", while the name and image below must be non-null.
         String performerId = String.valueOf(performer.getId());
-        List<Performer> list2 = performerAdapter.getPerformers();
-        Performer performer2;
-        if (list2 == null) {
-            performer2 = null;
-        } else {
-            performer2 = list2.get(position);
-        }
-        Intrinsics.checkNotNull(performer2);
-        String name = performer2.getName();
+        String name = performer.getName();
         Intrinsics.checkNotNull(name);
-        List<Performer> list3 = performerAdapter.getPerformers();
-        Performer performer3;
-        if (list3 == null) {
-            performer3 = null;
-        } else {
-            performer3 = list3.get(position);
-        }
-        Intrinsics.checkNotNull(performer3);
-        String image = performer3.getImage();
+        String image = performer.getImage();
         Intrinsics.checkNotNull(image);
         Activity activity = performerAdapter.getActivity();
         Intrinsics.checkNotNull(activity);
-        // Without a connection the click does nothing and shows no message.
+        // Without a connection the detail screen is not opened and the user is told why.
         if (AppUtils.isNetworkConnected(activity)) {
             Bundle bundle = new Bundle();
             // These three keys carry the performer to the destination, so they must match the
@@ -77,6 +59,17 @@
             bundle.putString("performerName", name);
             bundle.putString("performerImage", image);
             BaseActivity.Companion.getNavController().navigate(R.id.performerDetailFragment, bundle, null);
+        } else {
+            Toast.makeText(activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the performer at the given position, or null when the adapter has no list yet.
+    private static Performer performerAt(PerformerAdapter performerAdapter, int position) {
+        List<Performer> list = performerAdapter.getPerformers();
+        if (list == null) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
